A tab that has a frame animation but no `tab_anim_duration` in its layout never really shows that animation. The missing attribute is read as 0 milliseconds, so the static selected icon takes over almost at once. Layout authors have to add up the frame durations by hand and keep that total in step with the drawable.

When the attribute is left out, or is negative, the animation should play through once before the tab settles into its selected state. A duration set in the layout, including an explicit 0, must keep working as it does now.

`mAnimDuration` is the number of milliseconds before the frame animation gives way to the static selected state. The constructor reads it with `ta.getInteger(R.styleable.TabButton_tab_anim_duration, 0)`, and `startFrameAnim` passes it unchanged as the delay of the callback that calls `setChecked(true)` when `wantChecked` is set. With the attribute missing, that delay is 0. The callback then runs as soon as the main thread gets to it, and at best the user sees the first frame flash by.

The default of 0 is therefore the one value that makes the animation pointless, and nothing tells the layout author so. The information needed for a better default already exists: an `AnimationDrawable` knows how many frames it has and how long each one lasts. The sum of those durations is one full pass, which is what someone who sets only the frame image most likely expects to see.

The first question is how to recognise an unset attribute. If I treated 0 as unset, a layout that deliberately writes 0 to skip the animation would start to behave differently. I prefer a default of -1, held in a named constant, so that 0 remains a real value. An explicitly negative duration then also counts as unset. That is a small change, because `postDelayed` treats a negative delay as 0 today, but a negative duration has no useful meaning, and the comment on the field should state the rule.

The next question is where to compute the sum. Doing it in the constructor would tie the read of `mAnimDuration` to the point where the animation drawable is resolved, and the order of those statements would start to matter. A small private function called from `startFrameAnim` avoids that dependency, and the field keeps holding exactly what the layout said. The loop runs over a handful of frames once per tap, so storing the result is not worth another field. Another option would be to poll the drawable until it stops, but a looping animation never stops by itself, whereas one pass is well defined for looping and one-shot drawables alike.

Two examples show the effect. Take a drawable with eight frames of 40 ms each and no `tab_anim_duration`. Today `mAnimDuration` is 0 and the callback is posted with a delay of 0. With the new code the field is -1, the function adds up the frames, and the delay is 320. If the same drawable has `tab_anim_duration` set to 500, the delay is 500 both before and after, because a value of 0 or more is returned before the frames are looked at.

There are a few edge cases. `mAnimDrawable` is null when the resource is not an `AnimationDrawable`, and the function then returns 0, which is the delay an unset attribute gives today. A drawable without frames also sums to 0. For a looping animation, the callback should arrive around the end of the first pass. Each frame is scheduled only after the previous one has been shown, so the real pass tends to run slightly longer than the sum, and the switch will probably fall within the last frame rather than after a restart.

The visible consequence is that tabs without the attribute now reach their static selected state later than before. That is the purpose of the change, but it also lengthens the time in which something else can happen to the tab. The callback already checks `wantChecked` before it selects, so a tab that has lost that flag in the meantime is not selected again. Whether tab data that arrives during the animation leaves the tab in the right state still has to be checked, since the longer delay makes that overlap more likely.

A test should inflate a tab with a known frame drawable and pin the delay in four cases: attribute missing, attribute 0, attribute positive, and a frame image that is not an `AnimationDrawable`. The expected delays are the frame sum, 0, the given value and, with the attribute missing, 0. No public signature changes, so `FrameAnimTabContainer`, which casts its children to `TabButton`, and `TabButtonContainer`, which keeps a list of them, compile as they do now.

@@ -28,6 +28,15 @@
 import com.dallalor.zenratia.bean.MainTabBean
 
 class TabButton : LinearLayout {
+
+    private companion object {
+        /**
+         * Default for tab_anim_duration. It differs from 0 so that an explicit 0 in a layout is
+         * still honoured.
+         */
+        const val ANIM_DURATION_UNSET = -1
+    }
+
     /**
      * Created in onFinishInflate, so any earlier access fails.
      */
@@ -45,7 +54,9 @@
     private val mTextSize: Int
     private val mFrameAnimImg: Int //逐帧动画的图
     /**
-     * Milliseconds before the frame animation is replaced by the static selected state.
+     * Milliseconds before the frame animation is replaced by the static selected state, as given
+     * by the attribute. A negative value means unset, and frameAnimDelay then uses the length of
+     * one pass through the frames.
      */
     private val mAnimDuration: Long
     private var mSelectedDrawable: Drawable? = null
@@ -74,7 +85,7 @@
         mTextSelectedColor = ta.getColor(R.styleable.TabButton_tab_text_selected_color, Color.BLACK)
         mChecked = ta.getBoolean(R.styleable.TabButton_tab_checked, false)//默认是否选中
         mFrameAnimImg = ta.getResourceId(R.styleable.TabButton_tab_frame_anim_img, 0)//默认逐帧动画的图
-        mAnimDuration = ta.getInteger(R.styleable.TabButton_tab_anim_duration, 0).toLong()//默认逐帧动画的时长
+        mAnimDuration = ta.getInteger(R.styleable.TabButton_tab_anim_duration, ANIM_DURATION_UNSET).toLong()//逐帧动画的时长，未设置时按各帧时长累加
 
         // Resolved once here and reused by every setChecked call.
         mSelectedDrawable = resources.getDrawable(mSelectedIcon)
@@ -214,10 +225,28 @@
                 if (wantChecked) {
                     setChecked(true)
                 }
-            }, mAnimDuration)
+            }, frameAnimDelay())
         } else {
             setChecked(true)
         }
+    }
+
+    /**
+     * Milliseconds to wait before the static selected state is shown. A duration set in the layout
+     * wins, even when it is 0. Otherwise the durations of all frames are added up, so that the
+     * animation plays through once. For example, eight frames of 40 ms give 320.
+     */
+    private fun frameAnimDelay(): Long {
+        if (mAnimDuration >= 0) {
+            return mAnimDuration
+        }
+        // Without an AnimationDrawable there is nothing to wait for.
+        val anim = mAnimDrawable ?: return 0L
+        var total = 0L
+        for (i in 0 until anim.numberOfFrames) {
+            total += anim.getDuration(i)
+        }
+        return total
     }
 
 
